Owner contacts can only be read back through this entity, either all of them or all of one type for a request. Three request-level jobs have no query here. One is counting how many contacts of a type a request has. Another is checking whether an exact contact value is already stored under a type. The last is clearing every contact of a request. Today callers have to load whole lists and loop over them, and they repeat query and parameter names as loose strings. Add these operations to the entity so callers can run them directly and consistently.

The entity maps one owner contact row. It has a caller-assigned id, a numeric type, the contact text and the request id. It also has a read-only association to the request over the same EXH_REQ_ID column. Its named queries cover all rows, all rows of a request, rows of a request and type ordered by id, the current maximum id and a lookup by id. Each is reached through a literal name such as "OwnerContactEntity.getAllByReqIdAndType" with parameters called reqId, exhOcType and code. Nothing in the class answers "how many", "is this one already there" or "remove them all" for a request.

That gap shows up in the data access code, which loops over a list of OwnerContactEntity results. Any duplicate check or count built on the existing queries has to pull every matching row into memory and compare in Java. Deleting a request's contacts would mean loading each one and removing it one by one. The query names and parameter names also live only as string literals. A caller that spells "exhOcType" differently fails only at run time.

I want three new named queries next to the existing ones. A COUNT over request and type gives the count. A lookup over request, type and exact contact text, ordered by exhOcId like its sibling, gives the duplicate check. A bulk delete keyed on exhReqId clears a request. Each query's name goes into a public static final String, and so does each parameter name used by the new queries. The annotations then refer to the same constants the code uses, and a typo becomes a compile error. The existing queries keep their literal names and texts untouched. Their callers pass those strings today and nothing about them should move.

On top of the queries I add static helpers on the entity itself: countByRequestAndType, containsContact and deleteByRequest. Each takes an EntityManager. That is the one new import, from javax.persistence, which the file already depends on. I considered putting these in the DAO instead. But the query texts, parameter names and the meaning of the columns all live in this class. Keeping the small wrappers beside the annotations means a change to a query and its binding happens in one place. The helpers use the typed createNamedQuery overload, which probably matches the JPA level the project already relies on. A static method on an entity is ignored by the persistence provider, so the mapping is unaffected.

countByRequestAndType binds reqId and exhOcType and returns the single COUNT result as a primitive long. JPQL COUNT never yields null, so unboxing is safe. containsContact adds the contact parameter and caps the result with setMaxResults(1), then tests for an empty list. It stops at the first match instead of counting every duplicate, and it never needs getSingleResult. That method would throw when duplicates already exist. deleteByRequest runs executeUpdate and returns the number of rows removed.

The bulk delete has consequences I document in its comment. It needs an active transaction. It also bypasses the persistence context, so OwnerContactEntity instances already loaded keep their state until the context is cleared or they are reloaded. It also deletes every type for the request, not one type. That is deliberate, because the purpose is clearing a request, and the name says request, not type.

Exact matching is the other edge worth writing down. The contact column is not nullable, so a null contact argument simply finds nothing. But "a@x" and "A@x " are different strings to the query. I put a short comment on exhOcContact saying that containsContact compares the stored text exactly. A caller who wants to catch near-duplicates must normalise the text the same way before saving and before checking. I do not normalise inside the entity. Changing what setExhOcContact stores would alter saved data and what the converter copies into the DTO.

A concrete case: suppose request 42 holds two contacts of type 1, ids 7 and 9, with texts "a@x" and "b@x", and one contact of type 2. Today the only way to learn the count is getAllByReqIdAndType with reqId 42 and exhOcType 1, which returns both entities in the order 7, 9, and then taking the list size of 2. With the new helpers, countByRequestAndType(em, 42L, 1L) returns 2 without materialising entities. containsContact(em, 42L, 1L, "b@x") returns true, while containsContact(em, 42L, 1L, "B@x") returns false. Inside a transaction, deleteByRequest(em, 42L) returns 3, because the type 2 row goes too. A later count for type 1 returns 0.

Everything existing stays as it is. No field, column, getter or setter changes. The existing named queries keep their names and texts, so the DAO's insert path and the converter's getters behave exactly as before. The class javadoc grows a paragraph pointing at the helpers. The comment on the request-id column stays true, since deleting rows writes nothing through the association.

A test should pin down several things. The count for a request and type matches the number of inserted rows and is 0 for an unknown request. containsContact is true for an exact stored value and false for a case-changed one or for the same value under another type. deleteByRequest returns the number of rows removed across all types and leaves other requests' contacts in place. It should also check that the named queries deploy. An invalid JPQL string in an annotation fails when the persistence unit starts, so a test that boots the unit covers that.

@@ -4,6 +4,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -13,6 +14,10 @@
 
 /**
  * OwnerContactEntity entity.
+ * <p>
+ * Besides the mapping, the class offers static helpers that run the request-scoped named queries
+ * (count by type, exact-duplicate lookup and bulk delete), so callers need not repeat query and
+ * parameter names.
  */
 @Entity
 @Table(name = "MOCI_OWNER.EXH_OWNER_CONTACT")
@@ -21,9 +26,22 @@
         ,@NamedQuery(name = "OwnerContactEntity.getAllByReqIdAndType", query = "select o from OwnerContactEntity o where o.exhReqId = :reqId AND o.exhOcType = :exhOcType ORDER BY o.exhOcId ")
         , @NamedQuery(name = "OwnerContactEntity.findNewId", query = "select MAX(o.exhOcId) from OwnerContactEntity o")
         , @NamedQuery(name = "OwnerContactEntity.searchByCode", query = "select o from OwnerContactEntity o where o.exhOcId=:code")
+        , @NamedQuery(name = OwnerContactEntity.COUNT_BY_REQ_ID_AND_TYPE, query = "select COUNT(o) from OwnerContactEntity o where o.exhReqId = :reqId AND o.exhOcType = :exhOcType")
+        , @NamedQuery(name = OwnerContactEntity.FIND_BY_REQ_ID_TYPE_AND_CONTACT, query = "select o from OwnerContactEntity o where o.exhReqId = :reqId AND o.exhOcType = :exhOcType AND o.exhOcContact = :contact ORDER BY o.exhOcId")
+        , @NamedQuery(name = OwnerContactEntity.DELETE_BY_REQ_ID, query = "delete from OwnerContactEntity o where o.exhReqId = :reqId")
 })
 
 public class OwnerContactEntity implements Serializable {
+    // Names of the request-scoped queries declared above, for use with createNamedQuery.
+    public static final String COUNT_BY_REQ_ID_AND_TYPE = "OwnerContactEntity.countByReqIdAndType";
+    public static final String FIND_BY_REQ_ID_TYPE_AND_CONTACT = "OwnerContactEntity.findByReqIdTypeAndContact";
+    public static final String DELETE_BY_REQ_ID = "OwnerContactEntity.deleteByReqId";
+
+    // Parameter names shared by the request-scoped queries.
+    public static final String PARAM_REQ_ID = "reqId";
+    public static final String PARAM_TYPE = "exhOcType";
+    public static final String PARAM_CONTACT = "contact";
+
     // The caller assigns the key. findNewId returns the highest exhOcId, or null when the table is
     // empty.
     @Id
@@ -37,6 +55,8 @@
     private Long exhOcType;
 
 
+    // containsContact matches this value exactly as stored, so a caller that wants to catch
+    // duplicates should trim or normalise the text the same way before saving and checking.
     @Column(name = "EXH_OC_CONTACT", nullable = false)
     private String exhOcContact;
 
@@ -93,4 +113,40 @@
     public RequestsEntity getRequestsEntity() {
         return requestsEntity;
     }
+
+    /**
+     * Counts the contacts of one type stored for a request.
+     */
+    public static long countByRequestAndType(EntityManager em, Long reqId, Long exhOcType) {
+        return em.createNamedQuery(COUNT_BY_REQ_ID_AND_TYPE, Long.class)
+                .setParameter(PARAM_REQ_ID, reqId)
+                .setParameter(PARAM_TYPE, exhOcType)
+                .getSingleResult();
+    }
+
+    /**
+     * Tells whether the request already holds this exact contact value under the given type.
+     * The comparison is exact, so values that differ only in case or spacing count as different.
+     */
+    public static boolean containsContact(EntityManager em, Long reqId, Long exhOcType, String contact) {
+        return !em.createNamedQuery(FIND_BY_REQ_ID_TYPE_AND_CONTACT, OwnerContactEntity.class)
+                .setParameter(PARAM_REQ_ID, reqId)
+                .setParameter(PARAM_TYPE, exhOcType)
+                .setParameter(PARAM_CONTACT, contact)
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
+    }
+
+    /**
+     * Removes every contact of a request, of all types, in one statement and returns the number
+     * of rows deleted. This is a bulk delete: it needs an active transaction and bypasses the
+     * persistence context, so instances already loaded keep their state until the context is
+     * cleared or they are reloaded.
+     */
+    public static int deleteByRequest(EntityManager em, Long reqId) {
+        return em.createNamedQuery(DELETE_BY_REQ_ID)
+                .setParameter(PARAM_REQ_ID, reqId)
+                .executeUpdate();
+    }
 }
